The stolen-vehicle fill test checks the platform's width limits only with texts that are too long. The inquiry is cut to 30 characters, the plate to 10 and the surname to 20. Nothing checks a text of exactly the limit or a shorter one. A cut that assumes the text always reaches the limit would pass today and then fail on real short plates or surnames. The test should also show that texts at or below the limit come out whole, only upper-cased, while keeping the existing over-length case and all its checks.

Today the test has one method, fillsTheStolenVehicleCutToThePlatformSizes. It builds a DetalleDelito by hand: a Vehiculo with an inquiry, plate, serial, motor, model year and a color whose idVrPlataforma is 7. The vehicle hangs off a TipoRelacionPersona between a victim PersonaCaso and an accused PersonaCaso. There is also a Lugar with only a colony name and a FormaAccion with idVrPlataforma 4. The method then calls llenadoVehiculoRobado on a service built with two nulls, passing id 77, and asserts twelve fields of the resulting VehiculoRobadoDTO.

The three text fields whose widths the test pins down all receive input longer than the limit. The inquiry "carpeta de investigacion 0123456789 de toluca" becomes "CARPETA DE INVESTIGACION 01234". The 13-character plate "abc-123-xyz-9" becomes "ABC-123-XY". The surname "Hernandez Gonzalez de la Rosa" becomes "HERNANDEZ GONZALEZ D". That shows the cut and the upper-casing happen. It says nothing about inputs that are already short enough.

This is the real gap. A service that calls substring(0, 30) on the inquiry without first checking the length passes the current test. The same goes for substring(0, 10) on the plate and substring(0, 20) on the surname. That service would throw on a plate like "mx-1" or a surname like "Lopez", and both are the common case in real data. An off-by-one in the bound would also slip through, for example cutting at 29 when the text has exactly 30 characters, as long as the expected output for a longer input still happened to match. I want the test to fix three regimes for each of the three fields: longer than the limit, exactly the limit, and shorter.

The obvious approach is to copy the nearly sixty lines of fixture twice and change three string literals. That would triple a long, hand-built object graph, and any later change to the fixture would have to be made three times. The fixture is already the heaviest part of this file. So I turn it into a private static builder, detalle(String averiguacion, String placas, String paterno). It takes exactly the three texts under test and keeps everything else as it is now: the color, the sex with id 2, the model 2019, the colony "Centro", the empty weapon list, the form of action. I also move the DTO creation and the service call into a small helper, llenar(DetalleDelito). It returns the filled VehiculoRobadoDTO, always with id 77 and the two null constructor arguments, just as the current call does.

I considered a parameterized runner, but the file uses plain org.junit.Test, and the three cases assert different sets of fields. Three ordinary test methods that share the builder keep the file's style and read more clearly.

The existing method keeps its name and every one of its twelve assertions. It only obtains its detail through the builder with the same three literals it uses today, so its expectations do not change. The comments that explained each cut, the 30 characters of the inquiry, the 13 characters of the plate cut to 10 and the surname cut to 20, move from the fixture into this method. That is where the literals now appear. The comment about idFuente 1 and idDelito 3 not coming from the input stays next to those assertions.

The exact-width case feeds the expected outputs of the first case back in lower case. "carpeta de investigacion 01234" is 7 + 1 + 2 + 1 + 13 + 1 + 5 = 30 characters. "abc-123-xy" is 10. "hernandez gonzalez d" is 9 + 1 + 8 + 1 + 1 = 20. With a correct cut, each comes out as the same upper-cased string, which are the same three strings the first case already expects. An off-by-one that cut at the limit minus one would turn the surname into "HERNANDEZ GONZALEZ " and fail.

The short case uses "ci 15/2019", "mx-1" and "Lopez". It expects "CI 15/2019", "MX-1" and "LOPEZ". Under a service that cuts without checking the length, these inputs throw StringIndexOutOfBoundsException instead of filling the DTO. That is exactly the failure the current test cannot reveal. The service probably guards the length already, so probably both new cases pass as they stand. Still, the test should state it.

In the short case I also check that fields unrelated to the texts are untouched: nombreDen still "MARIA", idColor still 7, coloniaRobo still "CENTRO". The builder is shared, so this mostly confirms that a short plate or surname does not derail the rest of the fill, for instance by an exception caught halfway. I do not repeat all twelve assertions there. The first case already covers them, and repeating them would only add noise.

Edge cases I leave out on purpose: null texts and empty strings. The current lines give no sign of how the service treats a null inquiry or plate. Asserting either an exception or an empty output would be guessing at behavior rather than pinning down behavior the file already implies. The builder still sets setLocalizacionPersona to an empty list and the accused's Persona to a blank one, as now, so the paths the first case exercises stay the same.

The comments must stay true. The block comment at the top of the file says the detail is built by hand and that the expected strings show cut texts. It gains a sentence saying the three texts are builder arguments and that texts at or below the width come out whole. The class Javadoc gets the same note. The remark that both constructor arguments are null, and that 77 becomes idAlterna, moves into llenar along with the call it describes. The builder gets a short Javadoc of its own saying which arguments it takes and that everything else is fixed.

Nothing outside the file depends on this test class, and no public name changes. The existing test method keeps its signature, and the new helpers are private. The file already imports VehiculoRobadoDTO, DetalleDelito and everything else used, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a crime detail by hand, with a vehicle related between a victim case and an accused case,
- * a theft place and a form of action. It fills a platform stolen-vehicle DTO from it under id 77
- * and checks the result. The expected strings show texts upper-cased and cut to a width: 30 for
- * the inquiry, 10 for the plate, 20 for the surname.
+ * a theft place and a form of action, taking the inquiry, the plate and the victim's surname as
+ * arguments. It fills a platform stolen-vehicle DTO from it under id 77 and checks the result. The
+ * expected strings show texts upper-cased and cut to a width: 30 for the inquiry, 10 for the plate,
+ * 20 for the surname; texts of exactly that width or shorter come out whole, only upper-cased.
  */
 package plataforma.mx.services.vehiculos.creates.impl;
 
@@ -32,19 +33,78 @@
 
 /**
  * Filling a stolen-vehicle record for the platform from a crime detail: texts cut to the platform's
- * column sizes and upper-cased, catalogs by their platform ids.
+ * column sizes and upper-cased, texts that already fit only upper-cased, catalogs by their platform
+ * ids.
  */
 public class VehiculoRobadoCreateServiceImplTest {
 
     @Test
     public void fillsTheStolenVehicleCutToThePlatformSizes() {
+        // The inquiry is cut to its first 30 characters and upper-cased: CARPETA DE INVESTIGACION 01234.
+        // The plate has 13 characters, cut to 10: ABC-123-XY. The surname is cut to 20:
+        // HERNANDEZ GONZALEZ D.
+        VehiculoRobadoDTO robado = llenar(detalle("carpeta de investigacion 0123456789 de toluca",
+                "abc-123-xyz-9", "Hernandez Gonzalez de la Rosa"));
+
+        assertEquals(Long.valueOf(77), robado.getIdAlterna());
+        // Source 1 here and crime id 3 below appear nowhere in the input, so the service sets them
+        // itself.
+        assertEquals(Long.valueOf(1), robado.getIdFuente());
+        assertEquals("CARPETA DE INVESTIGACION 01234", robado.getAveriguacion());
+        assertEquals("ABC-123-XY", robado.getPlaca());
+        assertEquals("HERNANDEZ GONZALEZ D", robado.getPaternoDen());
+        assertEquals("MARIA", robado.getNombreDen());
+        assertEquals(Long.valueOf(2), robado.getSexoDen());
+        assertEquals(Long.valueOf(7), robado.getIdColor());
+        assertEquals(Long.valueOf(4), robado.getIdModalidad());
+        assertEquals(Long.valueOf(2019), robado.getModelo());
+        assertEquals(Long.valueOf(3), robado.getIdDelito());
+        assertEquals("CENTRO", robado.getColoniaRobo());
+    }
+
+    @Test
+    public void keepsTextsOfExactlyThePlatformSizesWhole() {
+        // 30, 10 and 20 characters: at the limit nothing is cut, the texts are only upper-cased.
+        VehiculoRobadoDTO robado = llenar(detalle("carpeta de investigacion 01234", "abc-123-xy",
+                "hernandez gonzalez d"));
+
+        assertEquals("CARPETA DE INVESTIGACION 01234", robado.getAveriguacion());
+        assertEquals("ABC-123-XY", robado.getPlaca());
+        assertEquals("HERNANDEZ GONZALEZ D", robado.getPaternoDen());
+    }
+
+    @Test
+    public void keepsShorterTextsWholeOnlyUpperCased() {
+        // Shorter than every limit: a cut that assumed the full width would fail here.
+        VehiculoRobadoDTO robado = llenar(detalle("ci 15/2019", "mx-1", "Lopez"));
+
+        assertEquals("CI 15/2019", robado.getAveriguacion());
+        assertEquals("MX-1", robado.getPlaca());
+        assertEquals("LOPEZ", robado.getPaternoDen());
+        // The rest of the record does not depend on the text lengths.
+        assertEquals("MARIA", robado.getNombreDen());
+        assertEquals(Long.valueOf(7), robado.getIdColor());
+        assertEquals("CENTRO", robado.getColoniaRobo());
+    }
+
+    private static VehiculoRobadoDTO llenar(DetalleDelito detalleDelito) {
+        VehiculoRobadoDTO robado = new VehiculoRobadoDTO();
+        // Both constructor arguments are null, so the tests expect llenadoVehiculoRobado to need
+        // neither; 77 becomes idAlterna.
+        new VehiculoRobadoCreateServiceImpl(null, null).llenadoVehiculoRobado(detalleDelito, robado, 77L);
+        return robado;
+    }
+
+    /**
+     * The crime detail of every case: only the inquiry, the plate and the victim's surname vary,
+     * everything else is fixed.
+     */
+    private static DetalleDelito detalle(String averiguacion, String placas, String paterno) {
         Vehiculo vehiculo = new Vehiculo();
-        // Cut to its first 30 characters and upper-cased: CARPETA DE INVESTIGACION 01234.
-        vehiculo.setAveriguacion("carpeta de investigacion 0123456789 de toluca");
+        vehiculo.setAveriguacion(averiguacion);
         vehiculo.setAgenciaDocto("Agencia Toluca");
         vehiculo.setAgenteDocto("Agente");
-        // 13 characters, cut to 10: ABC-123-XY.
-        vehiculo.setPlacas("abc-123-xyz-9");
+        vehiculo.setPlacas(placas);
         vehiculo.setNoSerie("3VWFE21C04M000001");
         vehiculo.setNoMotor("motor1");
         // The int year comes out as the Long 2019.
@@ -58,8 +118,7 @@
 
         Persona victima = new Persona();
         victima.setNombre("Maria");
-        // Cut to 20: HERNANDEZ GONZALEZ D.
-        victima.setPaterno("Hernandez Gonzalez de la Rosa");
+        victima.setPaterno(paterno);
         Sexo sexo = new Sexo();
         // Sex passes by its own id 2, while color and form of action use idVrPlataforma.
         sexo.setId(2L);
@@ -97,24 +156,6 @@
         detalleDelito.setTipoRelacionPersona(relacion);
         detalleDelito.setFormaAccion(formaAccion);
 
-        VehiculoRobadoDTO robado = new VehiculoRobadoDTO();
-        // Both constructor arguments are null, so the test expects llenadoVehiculoRobado to need
-        // neither; 77 becomes idAlterna.
-        new VehiculoRobadoCreateServiceImpl(null, null).llenadoVehiculoRobado(detalleDelito, robado, 77L);
-
-        assertEquals(Long.valueOf(77), robado.getIdAlterna());
-        // Source 1 here and crime id 3 below appear nowhere in the input, so the service sets them
-        // itself.
-        assertEquals(Long.valueOf(1), robado.getIdFuente());
-        assertEquals("CARPETA DE INVESTIGACION 01234", robado.getAveriguacion());
-        assertEquals("ABC-123-XY", robado.getPlaca());
-        assertEquals("HERNANDEZ GONZALEZ D", robado.getPaternoDen());
-        assertEquals("MARIA", robado.getNombreDen());
-        assertEquals(Long.valueOf(2), robado.getSexoDen());
-        assertEquals(Long.valueOf(7), robado.getIdColor());
-        assertEquals(Long.valueOf(4), robado.getIdModalidad());
-        assertEquals(Long.valueOf(2019), robado.getModelo());
-        assertEquals(Long.valueOf(3), robado.getIdDelito());
-        assertEquals("CENTRO", robado.getColoniaRobo());
+        return detalleDelito;
     }
 }
